When the dialog_common layout lacks one of the four views the common dialog fills in (title, message and the two buttons), or holds one of them as the wrong widget type, building a dialog fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Any dialog built on this base should instead fail with a clear message that names the missing or mistyped view and the type that was expected.

Right now apply() inflates dialog_common and takes each view straight from dialog.findViewById, with a cast: the title and message to TextView, and the two buttons to Button inline in the bindButton calls. The comment above it already admits the weakness. A missing id makes findViewById return null, and the first call on that null throws. A view of the wrong class makes the cast throw. In both cases the exception carries no useful text. The stack trace only shows a line inside apply, and you have to work out from the line number which of the four ids is the problem. Every builder on this base goes through apply: the plain builder, the confirm, custom and update dialogs, and the builders in several activities. So a layout slip shows up as an unexplained crash at whichever screen first opens a dialog.

I want one small lookup helper in the Builder. It calls findViewById and throws an IllegalStateException naming the view when the result is null. It also checks the class against an expected type passed in as a Class, and then returns the view already cast with type.cast. I prefer this to wrapping apply in a try/catch that rethrows. A catch cannot tell which of the four lookups failed, and it could also swallow a NullPointerException thrown for some unrelated reason. Checking the type up front is better than letting the cast fail, because it lets me report both the actual class and the expected one. IllegalStateException fits because the cause is an inconsistent layout, not a bad argument from the caller. The helper is private, so nothing the subclasses or activities call changes. They keep calling apply(dialog) and create()/build() as before.

I also want all four lookups to run before any text or visibility is set. Today a missing dialog_message shows up only after the title has been filled in. With the lookups first, a broken layout fails before the dialog is half-configured. The comment in apply has to be rewritten, since it currently says the casts and calls throw. Button extends TextView, so a layout that uses a Button for the title still passes the TextView check, the same as the cast does today. bindButton itself is unchanged and receives the same Button it got before.

Two examples. Take a layout with no dialog_message. Today findViewById returns null, titleView.setText(title) runs, and then messageView.setText(message) throws a NullPointerException with no useful text. With the change, the helper throws IllegalStateException("dialog_common has no view with id dialog_message") before anything is set. Take a layout where dialog_positive is a plain TextView. Today the (Button) cast throws a ClassCastException. With the change, the message reads "View dialog_positive in dialog_common is a android.widget.TextView, expected android.widget.Button".

With a correct layout, every result, visibility and click behaviour stays exactly as it is. A test should inflate a layout missing each id in turn and assert the IllegalStateException and its message. It should do the same with a mistyped button. Finally it should check that a well-formed layout still hides an empty title and a null button text as before.

@@ -100,19 +100,22 @@
          * 把标题、内容和按钮装到对话框上；没有文字的部分隐藏
          */
         protected void apply(final Dialog dialog) {
-            // The layout must hold all four ids. findViewById gives null for a missing one, and
-            // the casts and calls below then throw.
+            // The layout must hold all four ids with the right widget types. All four are looked
+            // up first, so a broken layout fails with a message naming the view before anything
+            // is set.
             dialog.setContentView(R.layout.dialog_common);
-            TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+            TextView titleView = requireView(dialog, R.id.dialog_title, "dialog_title", TextView.class);
+            TextView messageView = requireView(dialog, R.id.dialog_message, "dialog_message", TextView.class);
+            Button positiveButton = requireView(dialog, R.id.dialog_positive, "dialog_positive", Button.class);
+            Button negativeButton = requireView(dialog, R.id.dialog_negative, "dialog_negative", Button.class);
             titleView.setText(title);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             messageView.setText(message);
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText,
+            bindButton(dialog, positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText,
+            bindButton(dialog, negativeButton, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
@@ -138,5 +141,20 @@
                 }
             });
         }
+
+        /**
+         * 从对话框布局中取出指定的控件；缺少或类型不对时抛出说明具体控件的异常
+         */
+        private <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_common has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in dialog_common is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
